The recall message carries its toast setting as a bare integer, and only a field comment explains that 1 shows the "message recalled" notice and 0 does not. Code using the message should be able to ask for, and choose, showing the notice as a plain yes or no, with both values publicly named. Existing integer access and the transmitted data must stay the same.

The toast field is a private int, and its meaning exists only in the comment beside it: 1 pops the notice that someone recalled a message, 0 does not. The getter returns that int untouched, so whoever displays the recall has to know the convention and write the comparison alone. That knowledge is not available through the public surface of the class, because a trailing comment on a private field is easy to miss from outside.

The weak spot is any value other than the two documented ones. ChatMessageRecallHandler copies body.getToast() straight into setToast, so the number comes from the message body and this class does not choose it. If the body carries 2, one reader testing for non-zero would show the notice while another testing for 1 would not. The comment assigns the notice to 1 only, so I want that rule decided once, next to the field it describes.

I add public constants for the two documented values, a yes/no query that is true only when toast equals 1, and a boolean way to set it that hands 1 or 0 to the existing setToast. Turning the field itself into a boolean would be tidier on paper, but the handler passes an int today and the parcelled form probably has a process on each side of it, so the int has to stay. Rejecting or normalising odd numbers on the way in is also wrong here: it would change what getToast gives back to current callers. The query is therefore a strict reading of the stored number and leaves that number alone.

With toast at 1, getToast returns 1 now and still does, and the new query answers true. With toast at 0, which is also what an int field holds before anything assigns it, getToast returns 0 and the query answers false. With toast at 2 or -1, getToast keeps returning that raw number and the query answers false, so an unknown value stays quiet instead of raising a notice nobody clearly asked for. In the other direction, choosing true passes 1 to setToast and choosing false passes 0.

The constants are static and no instance field is added, so nothing new needs to travel in the Parcel. The handler can go on passing its int, and display code can move to the query when convenient; whether any of it treats other non-zero values as a request to show still has to be checked before it switches. A test should pin the query for 0, 1 and 2, confirm that getToast still returns 2 in the last case, and check that the boolean setter leaves exactly 1 or 0 behind. A Parcel round trip with the notice switched on is worth including, since the answer matters most on the receiving side.

@@ -18,6 +18,16 @@
     private int chatType;
     private String sid;
     private int toast;           //是否弹 "xxx撤回了一条消息"，1 代表弹，0不弹
+
+    /**
+     * Toast value for a recall that happens without a notice.
+     */
+    public static final int TOAST_HIDE = 0;
+
+    /**
+     * Toast value for a recall that pops the "xxx撤回了一条消息" notice.
+     */
+    public static final int TOAST_SHOW = 1;
 
 
     public static final Creator<MqttChatMessageRecallModule> CREATOR = new Creator<MqttChatMessageRecallModule>() {
@@ -114,4 +124,19 @@
     public int getToast() {
         return toast;
     }
+
+    /**
+     * Whether the recall notice should pop. Only TOAST_SHOW counts as yes; any other value,
+     * including one that is neither 0 nor 1, counts as no.
+     */
+    public boolean shouldShowToast() {
+        return toast == TOAST_SHOW;
+    }
+
+    /**
+     * Chooses whether the recall notice pops, storing TOAST_SHOW or TOAST_HIDE.
+     */
+    public void setShowToast(boolean showToast) {
+        setToast(showToast ? TOAST_SHOW : TOAST_HIDE);
+    }
 }
